When the feed reply contains a single bad entry in its "data" array, the PDI points after it are lost. An entry can be bad because it is not an object, a field is missing or has the wrong type, or its coordinates are impossible. Today the first such entry ends parsing, and only the records built before it come back. Out-of-range positions are accepted as they are. A bad entry should be logged and skipped, and the rest of the reply should still be used. The max_locations cap should count the records actually produced, not the raw entries read.

Today parse() computes `num` as the smaller of the entry count and `_max_locations`. It then walks entries 0 to num-1 and reads every field of an entry straight into a new GeoLocRecord. `getJSONObject(i)`, `getDouble`, `getString` and `getInt` all throw JSONException when the value is missing or cannot be converted. That exception is caught only by the outer handler around the whole reply. It logs "PDI JSON Parser - " plus the feed URL and falls through to `return myRecords`.

The outcome is that one bad entry anywhere in the array ends the loop. Every entry before it is kept and every entry after it is thrown away. That follows from where the try/catch sits, not from anything the data warrants. The other entries are independent points of interest and have nothing to do with their neighbour's missing field.

There is a second, quieter problem in how the cap is applied. `num` is fixed before any entry is looked at, so `_max_locations` effectively counts entries read, not records produced. Even if bad entries were skipped inside the fixed loop, a bad entry inside the first `num` would cost a slot. The user would then get fewer points than the limit allows, even though usable entries remain further down the array.

Coordinates are also taken on trust. A latitude of 200 or a longitude of -500 passes `getDouble` and ends up in a record. org.json will also hand back NaN for a string value such as "NaN". Such a record cannot be placed anywhere meaningful, and it is as broken as one with a missing field.

The fix I want keeps the reply-level handling as it is. A reply that is not a JSON array, has no first object or lacks "data" still logs through the existing catch blocks and returns what has been built. Per-entry problems get handled per entry. I will move the record building into a private helper that takes the entry and its index. The helper returns the finished record, or logs why the entry is unusable and returns null.

The loop then runs over all `numGeoObjects` entries, stops as soon as `myRecords.size()` reaches `_max_locations`, and simply continues past a null. For the "not an object" case I use `optJSONObject(i)`, which returns null instead of throwing. That keeps the loop free of its own try/catch.

I considered wrapping the existing loop body in a try/catch for JSONException and leaving it in place. That would cure the abort but not the cap. It would also leave a long catch-and-continue block tangled with the bounds logic. A helper that answers "record or nothing" keeps the loop readable. It also gives the coordinate check a natural home next to the field reads. The `int num` variable and the min computation become dead once the bound is tested on every iteration, so they go. The comment explaining the min goes with them and is replaced by one describing the new stopping rule.

For the range check I test `!(latitude >= -90.0 && latitude <= 90.0)` and the same shape for longitude with ±180. The negated form is deliberate. Any comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Infinities fall outside the range as well. The bounds are inclusive, so the poles and the antimeridian remain valid. The fields read, their order, the constants assigned, the "PDIOBJ" id prefix and the link built from `_urlCMS`, the entry's path and its recordId all stay exactly as they are. The existing comments about the link and the id move into the helper unchanged.

The header comment currently says the class turns "up to max_locations entries" into records. That needs to say instead that usable entries are turned into records, up to that many, and that bad entries are logged and skipped while later ones are still read. The line about errors being logged and the records built so far being returned still holds for reply-level failures, so it stays.

Here are two examples with a limit of 10. Take a "data" array of three entries where the second lacks "latitude". Today `num` is 3. Entry 0 becomes a record, and entry 1 throws on `getDouble`. The outer catch logs the feed URL and one record is returned. With the new loop, entry 1 is logged as malformed and skipped, entry 2 is built, and two records are returned. Now take a limit of 2 and entries [good, bad, good, good]. Today `num` is 2 and the result is one record. Afterwards, entries 0 and 2 fill the cap and the loop stops before entry 3, giving two records. An entry with latitude 200 is a record today and is skipped afterwards.

The edge cases behave sensibly. A limit of 0 or below still adds nothing, because `myRecords.size() < _max_locations` is false from the start. An empty "data" array still gives an empty vector. A "data" array of only bad entries now yields an empty vector with one log line per entry, instead of a single exception log. The caller just adds whatever comes back to its nearest-locations list, so fewer dropped good records and no out-of-range records are the only differences it sees.

Tests should pin down the following. A malformed entry in the middle does not hide later good ones. A non-object entry such as a bare number is skipped. Skipped entries do not consume the cap. Out-of-range and NaN coordinates are rejected, while boundary values like 90 and -180 are accepted. A well-formed reply produces exactly the same records, in the same order and with the same ids and links, as before.

@@ -1,6 +1,8 @@
 /*
- * Sends configured form data to the feed URL, reads the JSON reply, and turns up to max_locations
- * entries of the "data" array in the first element into GeoLocRecords. Each record gets an arrow
+ * Sends configured form data to the feed URL, reads the JSON reply, and turns the usable entries
+ * of the "data" array in the first element into GeoLocRecords, up to max_locations of them. An
+ * entry that is not an object, lacks a field, holds a wrong type or carries coordinates outside
+ * the valid range is logged and skipped, and the entries after it are still read. Each record gets an arrow
  * mesh, a scale of 50, a link built from the CMS base, and an id prefixed with "PDIOBJ".
  * getInputStream is overridden so the request body is written before the reply is read. Errors are
  * logged and the records built so far are returned.
@@ -57,7 +59,6 @@
 	
 	public Vector<GeoLocRecord> parse() {
 		Vector<GeoLocRecord> myRecords = new Vector<GeoLocRecord>();
-		int num;
 		
 		try {
 			String result = convertStreamToString(this.getInputStream());
@@ -68,36 +69,20 @@
 			JSONArray jsonListaLoc = jParentObject.getJSONArray("data");
 			int numGeoObjects = jsonListaLoc.length();
 			
-			// Takes the smaller of the entry count and the limit: 30 entries with a limit of 10
-			// gives 10, and a limit of 0 or less adds no records.
-			if(numGeoObjects < _max_locations) {
-				num = numGeoObjects;
-			} else {
-				num = _max_locations;
-			}
-			for (int i = 0; i < num; i++) 
+			// Stops once _max_locations records are built: 30 usable entries with a limit of 10
+			// give 10, and a limit of 0 or less adds no records. Skipped entries do not count
+			// toward the limit.
+			for (int i = 0; i < numGeoObjects && myRecords.size() < _max_locations; i++) 
 			{
-				JSONObject step = jsonListaLoc.getJSONObject(i);
-				GeoLocRecord tmp = new GeoLocRecord();
-				tmp.altitude = 0;
-				tmp.latitude = step.getDouble("latitude");
-				tmp.longitude = step.getDouble("longitude");
-				// The link is the CMS base, then the entry's path, then its numeric recordId
-				// appended as digits.
-				tmp.additional_url = _urlCMS + step.getString("recordWebUrl") + step.getInt("recordId");
-				tmp.name = step.getString("indexDescription");
-				tmp.audio_url = "NONE";
-				tmp.base_orientation_x = 90.0f;
-				tmp.base_orientation_y = 0.0f;
-				tmp.base_orientation_z = 0.0f;
-				tmp.base_scale_x = 50.0f;
-				tmp.base_scale_y = 50.0f;
-				tmp.base_scale_z = 50.0f;
-				// The "PDIOBJ" prefix keeps these ids apart from AlyaParser's "NEWPDIOBJ" ids when
-				// GeoLocDB merges both lists.
-				tmp.id = "PDIOBJ"+step.getInt("id");
-				tmp.mesh = "freccia2.ply";
-				myRecords.add(tmp);
+				JSONObject step = jsonListaLoc.optJSONObject(i);
+				if (step == null) {
+					ARLog.LOGE("PDI JSON Parser - entry " + i + " is not an object, skipped");
+					continue;
+				}
+				GeoLocRecord tmp = buildRecord(step, i);
+				if (tmp != null) {
+					myRecords.add(tmp);
+				}
 			}
 		} catch (JSONException e) {
 			ARLog.LOGE("PDI JSON Parser - " + feedUrl);
@@ -107,6 +92,47 @@
 
 		return myRecords;
 		
+	}
+	
+	/**
+	 * Builds the record for one entry of the "data" array. An entry that lacks a field read here,
+	 * holds a value of the wrong type, or carries a latitude outside -90..90 or a longitude outside
+	 * -180..180 is logged with its position and yields null, so the caller can skip it and keep
+	 * reading the entries after it.
+	 */
+	private GeoLocRecord buildRecord(JSONObject step, int index) {
+		GeoLocRecord tmp = new GeoLocRecord();
+		try {
+			double latitude = step.getDouble("latitude");
+			double longitude = step.getDouble("longitude");
+			// Written so that NaN fails too, since every comparison with NaN is false.
+			if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+				ARLog.LOGE("PDI JSON Parser - entry " + index + " has bad coordinates, skipped");
+				return null;
+			}
+			tmp.altitude = 0;
+			tmp.latitude = latitude;
+			tmp.longitude = longitude;
+			// The link is the CMS base, then the entry's path, then its numeric recordId
+			// appended as digits.
+			tmp.additional_url = _urlCMS + step.getString("recordWebUrl") + step.getInt("recordId");
+			tmp.name = step.getString("indexDescription");
+			tmp.audio_url = "NONE";
+			tmp.base_orientation_x = 90.0f;
+			tmp.base_orientation_y = 0.0f;
+			tmp.base_orientation_z = 0.0f;
+			tmp.base_scale_x = 50.0f;
+			tmp.base_scale_y = 50.0f;
+			tmp.base_scale_z = 50.0f;
+			// The "PDIOBJ" prefix keeps these ids apart from AlyaParser's "NEWPDIOBJ" ids when
+			// GeoLocDB merges both lists.
+			tmp.id = "PDIOBJ"+step.getInt("id");
+			tmp.mesh = "freccia2.ply";
+		} catch (JSONException e) {
+			ARLog.LOGE("PDI JSON Parser - entry " + index + " is malformed, skipped");
+			return null;
+		}
+		return tmp;
 	}
 	
 	/**
